High precision channels can be added to a show and removed again, but only one nominal channel and multiplier pair at a time, and the show object never says which pairs it has been given. Code that wants to turn a fixture channel back into a plain one has to keep its own list of multipliers beside the show. A show should be able to report the multipliers added through it for a nominal channel, and to drop them all in one call. The existing add, remove and clean calls must keep working as they do, and keep that report accurate.

Today addHighPrecisionChannel and removeHighPrecisionChannel are pure pass-throughs: each hands jshow, the nominal channel and the multiplier to NativeShow and keeps nothing. The asymmetry this leaves is awkward. To remove a high precision channel the caller must supply the exact multiplier, yet the object that accepted it offers no way to get it back. Every caller that reconfigures a channel therefore needs its own bookkeeping, and two callers sharing one show have to share that bookkeeping as well.

The cleanest source of truth would be the native show itself. I don't know of a native call that lists these pairs, so whether one exists still has to be checked, and adding one would mean touching the native library too. The wrapper, however, already sees every pair that passes through it, so it can remember them. I go with a map from nominal channel to a list of multipliers, held in the show object. The limit of this is that pairs created some other way, for instance by native code or through another wrapper on the same handle, are not in the record, and the comments have to say so plainly.

A list per channel is a better fit than a set. Nothing in the present add method rejects a repeated pair; calling it twice with 10 and 256 makes two native calls. If I collapsed those into one entry, dropping everything for channel 10 would issue only one native removal and might leave a channel behind. With a list, two adds give two entries and a bulk removal makes two native calls. This assumes that one native removal undoes one native add, which is probably so but deserves a check against the real library.

Take a show that is given (10, 256) and then (10, 1). Under the present lines the two pairs go to the native side and the object retains nothing, so undoing them requires the caller to repeat both multipliers. Under the new lines the same two native calls happen with the same arguments, and asking for channel 10 returns 256 and 1 in that order. Removing (10, 256) leaves just 1. Dropping everything for channel 10 then makes one native removal with multiplier 1, after which the query returns an empty list.

The order inside each method matters. The native call comes first and the record changes only afterwards, so if the call throws, the record does not claim something that never happened. Removing a pair that is not recorded still reaches the native side exactly as before and leaves the record alone, because such a pair may well have been created elsewhere. On the Java side there is one trap: removing from a list of Integer with a plain int removes by index, so the multiplier has to be boxed explicitly.

The bulk removal goes through the existing single removal, which shrinks the recorded list while it runs. It therefore has to iterate over a copy. Since the query returns a fresh list anyway, so that callers cannot alter the record through it, the bulk removal can simply loop over that result. For a channel with nothing recorded the loop is empty and no native call is made.

deleteAndCleanContents needs attention too. Judging by its name, the native call discards what the show holds, high precision channels probably included, so keeping the record would invite removals of channels that are gone. I clear it right after the native call. The other weak point is jshow, which is protected so that subclasses can set it: a subclass that points the object at a different native show would keep the old record. I leave that field as it is and state that the record belongs to the wrapper object. The map is also not synchronized, so threads sharing one show must coordinate these calls.

No existing signature changes, so code that hands a show to another object, as the XHL_Scene constructor takes one, compiles and behaves as before. A test should pin down that multipliers come back in the order added, that a duplicate pair is reported twice and loses one entry per removal, that changing the returned list does not affect the show, that an unknown channel gives an empty list rather than null, and that both bulk removal and cleaning leave nothing reported. It needs the native library loaded, or a stand-in for NativeShow.

@@ -1,4 +1,9 @@
 package com.gartaro.xhl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.gartaro.xhl.declaration.NativeShow;
 
@@ -35,14 +40,25 @@
 	 * @param NominalChannel
 	 * @param multiplier
 	 */
-	public void addHighPrecisionChannel(int NominalChannel, int multiplier){	NativeShow.jaddHighPrecisionChannel(jshow, NominalChannel, multiplier); }
+	public void addHighPrecisionChannel(int NominalChannel, int multiplier){
+		NativeShow.jaddHighPrecisionChannel(jshow, NominalChannel, multiplier);
+		List<Integer> multipliers = highPrecisionChannels.get(NominalChannel);
+		if (multipliers == null) {
+			multipliers = new ArrayList<Integer>();
+			highPrecisionChannels.put(NominalChannel, multipliers);
+		}
+		multipliers.add(multiplier);
+	}
 	
 	/**
 	 * Each call returns a new XHL_ChannelSetting wrapper around the native setting.
 	 */
 	public XHL_ChannelSetting channelSetting(int chanelNumber) {	return new XHL_ChannelSetting(NativeShow.jchannelSetting(jshow, chanelNumber));	}
 	
-	public void deleteAndCleanContents(){	NativeShow.jdeleteAndCleanContents(jshow);	}
+	public void deleteAndCleanContents(){
+		NativeShow.jdeleteAndCleanContents(jshow);
+		highPrecisionChannels.clear();
+	}
 	
 	public int getChannelsCount(){	return (int)NativeShow.jgetChannelsCount(jshow);	}
 	
@@ -57,7 +73,29 @@
 	 * @param nominalChannel
 	 * @param multiplier
 	 */
-	public void removeHighPrecisionChannel(int nominalChannel, int multiplier){	NativeShow.jremoveHighPrecisionChannel(jshow,nominalChannel, multiplier); }
+	public void removeHighPrecisionChannel(int nominalChannel, int multiplier){
+		NativeShow.jremoveHighPrecisionChannel(jshow,nominalChannel, multiplier);
+		List<Integer> multipliers = highPrecisionChannels.get(nominalChannel);
+		if (multipliers != null) multipliers.remove(Integer.valueOf(multiplier));
+	}
+	
+	/**
+	 * Remove every high precision channel added through this object to a nominalChannel.
+	 * @param nominalChannel
+	 */
+	public void removeAllHighPrecisionChannels(int nominalChannel){
+		for (int multiplier : getHighPrecisionMultipliers(nominalChannel)) removeHighPrecisionChannel(nominalChannel, multiplier);
+	}
+	
+	/**
+	 * Multipliers added through this object to a nominalChannel, in the order they were added.
+	 * The list is a copy, empty when there is none.
+	 * @param nominalChannel
+	 */
+	public List<Integer> getHighPrecisionMultipliers(int nominalChannel){
+		List<Integer> multipliers = highPrecisionChannels.get(nominalChannel);
+		return multipliers == null ? new ArrayList<Integer>() : new ArrayList<Integer>(multipliers);
+	}
 	
 	public void setChannelsCount(int count){	NativeShow.jsetChannelsCount(jshow, count);	}
 	
@@ -67,4 +105,10 @@
 	 * Protected so that subclasses can set the native handle.
 	 */
 	protected long jshow;
+	
+	/**
+	 * Multipliers by nominal channel. Belongs to this object: high precision channels
+	 * created in another way on the native show are not in it.
+	 */
+	private final Map<Integer, List<Integer>> highPrecisionChannels = new HashMap<Integer, List<Integer>>();
 }
